The launch test's list search and splash hand-over read awkwardly. The list search casts the same view to RecyclerView or ViewGroup over and over and asks for the adapter twice. The splash step calls shadowOf(splash) once to peek at the next started activity and again to take it, so it is not obvious that both calls use the same shadow. I want this code to name each cast or looked-up object once, so the checks are easy to follow. The test must behave exactly as it does now, with the same waits, the same search order and the same output.

The launch test finds the main screen in two steps. First it opens the launcher activity and polls until that activity has started another one. It polls with shadowOf(splash).peekNextStartedActivity() inside a lambda, then calls shadowOf(splash).getNextStartedActivity() to take the intent. Once the main activity is open, it polls shownListSize(root) until a shown list with items appears. Both steps work, but they repeat expressions in ways that hide what they rely on.

In shownListSize the RecyclerView branch tests view instanceof RecyclerView and ((RecyclerView) view).getAdapter() != null in one condition, then casts again and fetches the adapter a second time to return getItemCount(). The ViewGroup branch casts view twice on every pass of the loop, once in the bound and once for getChildAt(i). None of this is wrong, but the casts fill the lines. They also hide a detail that matters: a RecyclerView whose adapter is null does not match the first condition. It then falls into the ViewGroup branch and its children are searched. The javadoc does not mention that case.

I will cast once into a local. Inside an instanceof RecyclerView block I will read the adapter once into a RecyclerView.Adapter<?> local and return its count only if it is not null. Otherwise control leaves the block and reaches the ViewGroup test as it does today. The ViewGroup branch gets a group local that the loop bound and getChildAt both use. I considered instanceof patterns, which would remove the casts entirely. But nothing in the file shows what language level the build targets, and every other line is written for plain casts, so explicit locals are the safe choice. I am keeping the indexed loop, because ViewGroup offers its children only by index.

The splash step gets the same treatment. I will hold the result of shadowOf(splash) in a ShadowActivity local and use it for both the peek inside the waitFor lambda and the take afterwards. The local is assigned once, so the lambda may capture it. shadowOf(Activity) returns that type, and the class needs one new import from org.robolectric.shadows, placed after the annotation imports to keep the order alphabetical. Having one named shadow shows that the peek and the take work on the same recorded intent queue, which the existing comment already relies on. I will extend that comment so it says so.

Behaviour must not change, so I check the cases. For a shown RecyclerView with an adapter of 12 items, the current lines return 12 and the new lines return 12, and neither searches its children. For a shown RecyclerView with no adapter, the current condition is false and the ViewGroup loop searches its children. In the new lines the adapter local is null, the block is skipped, and the same loop runs. For a hidden view, isShown() still returns 0 before any cast.

Take a second example: a shown decor view whose content holds a shown RecyclerView with 0 items, followed by a sibling RecyclerView with 3 items. Today the first returns 0, the loop moves on, and the second gives 3. The new lines return 0 from the first adapter's count and 3 from the second, so the result is 3 in both. Reading the adapter once instead of twice changes nothing, because both reads happen on the test thread with nothing running in between.

Nothing else needs to change. The waits, the 1.5 s settle, the printed texts and the PNG all stay as they are, and shownListSize keeps its name and signature. The only comment I will touch besides the splash one is the javadoc, which gains a sentence about a RecyclerView without an adapter being searched like any other group. That is true today and stays true.

No separate test is needed, since this class is itself the launch test. Running it should still print the main activity's class name, the same visible texts and the screenshot line. The waits should end in the same way, showing that both the polling conditions and the search order are unchanged.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import recipeserver.RecipeServer;
 
@@ -49,10 +50,11 @@
             Context app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity splash = open(launch);
+            ShadowActivity splashShadow = shadowOf(splash);
             // peekNextStartedActivity only looks, so getNextStartedActivity below still receives
-            // the intent.
-            AppHost.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            Activity main = open(shadowOf(splash).getNextStartedActivity());
+            // the intent from the same shadow.
+            AppHost.waitFor(() -> splashShadow.peekNextStartedActivity() != null);
+            Activity main = open(splashShadow.getNextStartedActivity());
             View root = main.getWindow().getDecorView();
             AppHost.waitFor(() -> shownListSize(root) > 0);
             // Lets the looper keep running posts for 1.5 s of real time before the screen is read.
@@ -83,18 +85,23 @@
     /**
      * Searches depth first. A shown RecyclerView with an adapter returns its count without
      * searching its children; a count of 0 lets the search move on to the next sibling, and 0
-     * overall means none was found.
+     * overall means none was found. A shown RecyclerView without an adapter is searched like any
+     * other group.
      */
     private static int shownListSize(View view) {
         if (!view.isShown()) {
             return 0;
         }
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            return ((RecyclerView) view).getAdapter().getItemCount();
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            if (adapter != null) {
+                return adapter.getItemCount();
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                int size = shownListSize(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                int size = shownListSize(group.getChildAt(i));
                 if (size > 0) {
                     return size;
                 }
